The pause menu acts the instant a finger touches a button. A tap that lands on salir by mistake closes the app at once, with no way to slide off and cancel, and the buttons never show that they are being pressed. The menu also ignores the keyboard entirely. On desktop, Escape does nothing, and there is no way to choose or confirm a button without the mouse. I want the pause menu to behave like ordinary buttons: act on release over the same button, show a pressed state, and be fully usable from the keyboard.

Right now `touchDown` does all the work. It unprojects the screen point through `cam`, places the small `pulsa` circle there with radius 0.25, and tests it against `continuar` and then `salir`. If `pulsa` overlaps `continuar`, it calls `game.setScreen(game.pantallaXogo)`. If it overlaps `salir`, it calls `Gdx.app.exit()`. Both happen inside `touchDown`, so the action fires on first contact. `touchUp` and `touchDragged` return false and do nothing, and `keyDown` returns false for every key.

This causes two problems. The first is that an accidental touch cannot be undone. A finger landing at (11, 11) is inside `salir`, which spans x 10 to 12 and y 10 to 13, so the app exits before the finger lifts. Most touch interfaces act on release, and only if the finger is still over the same control. That gives the user a way out by sliding away. On a quit button in particular, this matters. The second problem is feedback. `render` draws both buttons with whatever colour the batch holds, so nothing changes while a button is held.

Keyboard support is missing as well. The screen is its own `InputProcessor`, and `show` installs it. Key events therefore reach this class, and `keyDown` drops them. On desktop, the natural way to leave a pause menu is Escape, and Enter should confirm whatever is selected. Android delivers Back as a key event when the platform passes it on, and there too it should mean "resume".

I want touch handling to follow the usual button model. On `touchDown`, I record which button the touch started on and which pointer made it. On `touchDragged`, I track whether that pointer is still over that button. On `touchUp`, I fire the button only if the pointer is released over the same button it started on. To make that work, the hit test moves out of `touchDown` into a small helper that takes screen coordinates and returns a button code. It does the same unproject-and-overlap check as today, with the same radius, and tests `continuar` before `salir`. All three touch callbacks then share exactly the same geometry. The existing comment about the 0.25 radius moves with it, because it still describes that check.

The actions themselves also move into one helper that takes a button code. The touch path calls it on release, and the keyboard path calls it on Enter, Space or Escape. The comment about `setScreen` running this screen's `hide` and then the game screen's `show` belongs there now. It is still true, because every path that resumes goes through `setScreen`, which calls this screen's `hide` and then the game screen's `show`.

I also considered leaving the action in `touchDown` and only adding a highlight. That keeps the accidental-quit problem, which is the main reason to touch this code. Another option is to act on `touchUp` alone, with no memory of where the touch began. That would let a drag from empty space onto `salir` quit the app, which is as surprising as the current behaviour. Remembering the starting button is the smallest rule that behaves correctly.

Multi-touch needs one guard. Once a touch is being tracked, any other pointer's `touchDown` returns false and is ignored. `touchDragged` and `touchUp` for other pointers also return false. Otherwise a second finger could overwrite the tracked button mid-press. A `touchDown` outside both buttons also returns false and starts no tracking, so taps on the background do nothing, as today.

For feedback, `render` sets the batch colour before each button is drawn. A button held under the finger is drawn in `Color.GRAY`. A button selected from the keyboard is drawn in `Color.YELLOW`. All others are drawn in `Color.WHITE`. After the second button, the colour goes back to white, so the next frame's background draw, which comes before the buttons, is not tinted. This needs the `Color` import. The keyboard highlight appears only after an arrow or Tab key has been used. Otherwise a touch-only player would see `continuar` permanently tinted. Any touch on a button clears the keyboard highlight and moves the selection to that button.

For keys, `continuar` sits to the left of `salir`. Left and Up therefore select `continuar`, Right and Down select `salir`, and Tab toggles between them. Enter and Space activate the current selection. Escape and Back activate `continuar` directly, because a pause menu's "go back" means resume, not quit. Every other key still returns false, as today. The key constants come from `Input.Keys`, which needs one more import. They are compile-time ints, so a `switch` on `keycode` works.

The same `Pause` instance is reused every time the game pauses, since it is created once and kept in `pantallaPause`. The tracking state must therefore start clean each time the screen is entered. A touch can still be held when Escape switches screens, and in that case its `touchUp` never reaches this processor, because `hide` sets the processor to null. For that reason `show` resets the tracked button, pointer, inside flag and keyboard flag, and puts the selection back on `continuar`. That reset sits beside the existing `PantallaXogo.pantallaPausa=true` line, which stays as it is.

Here are two examples. A finger goes down at a point that unprojects to (11, 11), then slides to (15, 5) and lifts. Today the app exits at the moment of contact. With the new lines, `touchDown` records `salir` and draws it grey. `touchDragged` finds no button under (15, 5) and turns the grey off. `touchUp` sees that the release point is not on `salir` and does nothing, so the menu stays open. In the second example, a finger goes down and up at (7.5, 11). Today `continuar` fires on the down. Now it fires on the up, since both ends lie inside `continuar`, which spans x 6 to 9. The result is the same resume, just one event later.

On the keyboard, pressing Right and then Enter tints `salir` yellow and then exits. Pressing Escape at any point returns to the game screen through the same `setScreen` call a tap uses. That means `PantallaXogo` sees `pantallaPausa` exactly as it does after a tap.

The log call `Laberinto.imprimirLog` with the raw screen coordinates stays in `touchDown`, before any early return. Every touch is still logged as before. The layout rectangles, the camera set-up and the background draw are unchanged.

A test should pin down several cases. A down and up inside `continuar` switches to `game.pantallaXogo`. A down inside `salir` followed by an up outside it leaves the screen open. A down on the background followed by an up on `salir` does nothing. A second pointer pressing `salir` while the first is held on `continuar` has no effect. After a resume via Escape while a finger is held, the next `show` starts with no tracked touch. Under keys, Right then Enter must reach `Gdx.app.exit()`, and an unrelated key such as A must still return false.

@@ -1,6 +1,7 @@
 /*
- * The pause menu, with its own 20 by 20 camera, drawing a background and two buttons. A tap on
- * continuar returns to the game screen; a tap on salir ends the app. show sets
+ * The pause menu, with its own 20 by 20 camera, drawing a background and two buttons. A button
+ * acts when a touch that started on it is released over it: continuar returns to the game screen,
+ * salir ends the app. The keys can also choose and confirm a button, and Escape or Back resumes. show sets
  * PantallaXogo.pantallaPausa so the game screen reuses its world, and the sprite batch lives only
  * between show and hide.
  */
@@ -11,8 +12,10 @@
 import Renderer.WorldRenderer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -35,6 +38,33 @@
 	 * Spans x 6 to 9 and y 10 to 13, so it does not overlap salir, which spans x 10 to 12.
 	 */
 	Rectangle continuar = new Rectangle(6, 10, 3, 3);
+
+	/**
+	 * Button codes for the touch and keyboard state below.
+	 */
+	private static final int NINGUNO = -1;
+	private static final int CONTINUAR = 0;
+	private static final int SALIR = 1;
+	/**
+	 * Button the current touch started on, or NINGUNO when no touch is being tracked.
+	 */
+	private int botonTocado = NINGUNO;
+	/**
+	 * Pointer of the tracked touch, so a second finger does not interfere.
+	 */
+	private int punteroTocado = -1;
+	/**
+	 * Whether the tracked touch is still over botonTocado.
+	 */
+	private boolean dentroBoton = false;
+	/**
+	 * Button that Enter or Space activates.
+	 */
+	private int seleccionado = CONTINUAR;
+	/**
+	 * Set by the arrow keys and Tab so the selection is drawn; a touch clears it.
+	 */
+	private boolean usandoTeclado = false;
 	
 	private Laberinto game;
 	OrthographicCamera cam;
@@ -49,6 +79,43 @@
 		cam.update();
 	}
 
+	/**
+	 * Returns the button under a screen point, or NINGUNO.
+	 */
+	private int botonEn(int screenX, int screenY) {
+		Vector3 coord = new Vector3(screenX, screenY, 0);
+
+		cam.unproject(coord);
+
+		// Small radius so a tap counts only where it falls, e.g. (7.5, 11) hits continuar only.
+		pulsa.set(coord.x, coord.y, 0.25f);
+
+		if (Intersector.overlaps(pulsa, continuar))
+			return CONTINUAR;
+		if (Intersector.overlaps(pulsa, salir))
+			return SALIR;
+		return NINGUNO;
+	}
+
+	private void activar(int boton) {
+		// Switching screens runs this screen's hide, then the game screen's show.
+		if (boton == CONTINUAR)
+			game.setScreen(game.pantallaXogo);
+		else if (boton == SALIR)
+			Gdx.app.exit();
+	}
+
+	/**
+	 * Darkens a button held under the finger and tints the keyboard selection.
+	 */
+	private Color colorBoton(int boton) {
+		if (boton == botonTocado && dentroBoton)
+			return Color.GRAY;
+		if (usandoTeclado && boton == seleccionado)
+			return Color.YELLOW;
+		return Color.WHITE;
+	}
+
 	@Override
 	public void render(float delta) {
 		// Clears colour and depth before drawing the full-screen background.
@@ -57,8 +124,11 @@
 		spriteBatch.setProjectionMatrix(cam.combined);
 		spriteBatch.begin();
 		spriteBatch.draw(Recursos.P_pausa, 0, 0, cam.viewportWidth, cam.viewportHeight);
+		spriteBatch.setColor(colorBoton(CONTINUAR));
 		spriteBatch.draw(Recursos.continuar, continuar.x, continuar.y, continuar.width, continuar.height);
+		spriteBatch.setColor(colorBoton(SALIR));
 		spriteBatch.draw(Recursos.salir, salir.x, salir.y, salir.width, salir.height);
+		spriteBatch.setColor(Color.WHITE);
 		spriteBatch.end();
 	}
 
@@ -72,6 +142,12 @@
 		Gdx.input.setInputProcessor(this);
 		// Tells PantallaXogo.show to restore the saved world rather than start a new one.
 		PantallaXogo.pantallaPausa=true;
+		// The same instance is reused on every pause, so start with no touch or key state.
+		botonTocado = NINGUNO;
+		punteroTocado = -1;
+		dentroBoton = false;
+		usandoTeclado = false;
+		seleccionado = CONTINUAR;
 		// Created here and disposed in hide, so render works only while this screen is shown.
 		spriteBatch = new SpriteBatch();
 	}
@@ -100,7 +176,32 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			activar(CONTINUAR);
+			return true;
+		case Keys.LEFT:
+		case Keys.UP:
+			seleccionado = CONTINUAR;
+			usandoTeclado = true;
+			return true;
+		case Keys.RIGHT:
+		case Keys.DOWN:
+			seleccionado = SALIR;
+			usandoTeclado = true;
+			return true;
+		case Keys.TAB:
+			seleccionado = (seleccionado == CONTINUAR) ? SALIR : CONTINUAR;
+			usandoTeclado = true;
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			activar(seleccionado);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -115,31 +216,42 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		Vector3 coord = new Vector3(screenX, screenY, 0);
-
-		cam.unproject(coord);
-		
-		// Small radius so a tap counts only where it falls, e.g. (7.5, 11) hits continuar only.
-		pulsa.set(coord.x, coord.y, 0.25f);
-
 		Laberinto.imprimirLog(String.valueOf(screenX) + "," + String.valueOf(screenY) );
 
-		// Switching screens runs this screen's hide, then the game screen's show.
-		if (Intersector.overlaps(pulsa, continuar))
-			game.setScreen(game.pantallaXogo);
-		if (Intersector.overlaps(pulsa, salir))
-			Gdx.app.exit();
-		return false;
+		if (punteroTocado != -1)
+			return false;
+		int boton = botonEn(screenX, screenY);
+		if (boton == NINGUNO)
+			return false;
+		// Nothing acts yet: the button fires in touchUp if the touch is released over it.
+		botonTocado = boton;
+		punteroTocado = pointer;
+		dentroBoton = true;
+		usandoTeclado = false;
+		seleccionado = boton;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (pointer != punteroTocado)
+			return false;
+		int boton = botonTocado;
+		boolean soltadoDentro = botonEn(screenX, screenY) == boton;
+		botonTocado = NINGUNO;
+		punteroTocado = -1;
+		dentroBoton = false;
+		if (soltadoDentro)
+			activar(boton);
+		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		if (pointer != punteroTocado)
+			return false;
+		dentroBoton = botonEn(screenX, screenY) == botonTocado;
+		return true;
 	}
 
 	@Override
